The scanned-card screen handles the card-assignment request loosely. The button stays active while a request runs, so a double tap can send the card twice. A message from a failed attempt stays on screen during the next one. A status this screen does not know, or a reply it cannot read, leaves the user with no message at all. A request that could not connect fails at once with the general error. Turning the device also loses whatever message was shown.

The screen should show a clear result for every outcome, block repeated submissions while a request runs, and try again briefly when the connection did not open. It should keep its message across configuration changes.

Today a click on odskenovanaKartaButton calls assignCard with the number read in onResume. assignCard makes the progress bar visible, builds a JSON body with "CardEAN" and starts a JsonObjectRequestSecure if isNetworkAvailable reports a network. Nothing else on screen changes. The button stays enabled, and the error panel keeps whatever setErrorText last put there. A second tap while the first POST is still running sends the same card again. If the first request succeeds, the second will probably come back with status 0 or 1. One of those messages could then flash up on a screen that is just about to be replaced.

The success listener checks "CardEANStatus" with five independent ifs for 0 through 4. Any other value falls through all of them, and the only visible effect is that the progress bar disappears. The same happens when the field is missing, or when status 4 arrives without "ReservationEndDate". The JSONException is printed and the progress bar is hidden. For example, a reply of {"CardEANStatus":5} leaves the user on an unchanged screen with no hint that nothing was assigned. The same is true of a reply of {}. The user cannot tell that case apart from a success that has not finished.

The error listener always ends in the general error, whatever went wrong. The class has had an int retries field all along, but nothing uses it. A request that failed only because the connection could not be opened is the one case worth repeating. In Volley that case usually surfaces as NoConnectionError. The request then most likely never reached the server, so sending the same POST again is reasonably safe. A TimeoutError or a server error is different. The server may already have assigned the card, and a repeat would only produce a confusing "already used" or "user has card" message. So I retry only on NoConnectionError, at most MAX_RETRIES times, which I set to 2. There is a growing pause of RETRY_DELAY_MS times the attempt number, so one second and then two. The delay goes through odskenovanaKartaButton.postDelayed, which needs no new import and no Handler field. The runnable checks isFinishing before calling assignCard again. Each retry passes through assignCard again, so the isNetworkAvailable check also applies to retries. If the device goes offline between attempts, the toast appears and the screen becomes ready for another tap.

I considered relying on a Volley RetryPolicy instead. But the request class is our own JsonObjectRequestSecure, and I would have to check how it is built. A policy would also retry on timeouts, which is exactly the case I want to avoid. Keeping the decision in the error listener keeps it visible next to the code that shows the message.

The button click resets retries to 0, so every deliberate tap gets a fresh budget. An automatic retry reuses the counter and does not reset it. The click is ignored while requestInProgress is true. A small setRequestInProgress helper sets that flag, enables or disables the button, and shows or hides the progress bar. Keeping those three together means no path can hide the progress bar yet leave the button dead, or the other way round. assignCard calls setRequestInProgress(true) at its start. The error listener, after it shows the general error, calls setRequestInProgress(false), and so does the no-network branch.

The success listener becomes a switch with a default branch. Statuses 0, 1, 2 and 4 keep exactly the titles and texts they show today, and status 4 still appends ": " and the formatted reservation date. The default branch logs the unknown value under SHOW_LOG and shows title_general_error with text_general_error. The catch for JSONException shows the same general error, so a malformed reply is reported too. I reuse the general error strings because they already exist and say honestly that the assignment did not go through. Inventing status-specific texts would need new resources and wording from the server side.

Status 3 is special. It records the card on the token, shows the toast and starts VasaPlastovaKartaActivity with the task-clearing flags, all unchanged. After that the button should not come back to life, because a tap in the moment before the screen is torn down would send a pointless second POST. A cardAssigned flag is set only after startActivity. After the switch, the listener hides just the progress bar when cardAssigned is true, and calls setRequestInProgress(false) otherwise. Setting the flag last means that if anything before it threw a JSONException, the user gets the general error and a working button rather than a disabled screen.

At the start of every attempt, a clearErrorText helper hides odskenovanaKartaErrorLayout and forgets the stored message. That covers automatic retries as well. The user no longer reads "invalid EAN" from the previous tap while a new request is running. Any panel shown afterwards comes from the current attempt.

For configuration changes, setErrorText now stores the title and body in errorTitle and errorBody. A new onSaveInstanceState writes both into the bundle, but only when both are set. onCreate reads them back after the click listener is installed and calls setErrorText again, which also scrolls to the top. The bundle keys are private to this screen and carry no server data, so nothing stored elsewhere depends on them. One limitation remains. A request that is in flight during rotation still reports to the old instance, and the new instance starts with requestInProgress false. Fixing that needs the request to outlive the activity, which is a larger change. I leave it for now.

The existing comments have to follow the new behaviour. The header comment says a failed request shows a general error, and I extend it to mention the connection retries. The comment in the success listener promises that an unknown status changes nothing on screen, which will no longer be true. The comment above the network check talks only about the progress bar. The javadoc of setErrorText gains a sentence about the remembered message. The comment inside the error listener's try, about networkResponse being null on a timeout, stays accurate: everything that reaches it still ends in the general error.

Here are two worked cases. Suppose the first reply is {"CardEANStatus":5}. Today the progress bar disappears and nothing else happens. With the new switch, the general error panel appears, the view scrolls to the top, and the button is enabled again. Now suppose the connection is refused twice and then succeeds with status 2. Today the first refusal shows the general error at once. With the retries, the user sees the progress bar and a disabled button for about three seconds in total. Then the invalid-EAN panel appears and the button is enabled. A third refusal would have shown the general error after the second retry.

What callers rely on stays as it is. PlastovaKartaActivity still starts this screen with the "CardNumber" extra, the request still posts "CardEAN" to AppShared.ASSING_CARD_SERVICE, and the status-to-message mapping for 0 to 4 is unchanged. ProfileTest probably drives assign with a reserved card and checks the status 4 message. That path produces the same title and text as before, because only the listener's structure around it changes.

A test should pin down several things: an unknown status and a reply without "CardEANStatus" both show the general error; the button is disabled while a request is pending and enabled again after any error; after status 3 the button stays disabled; a NoConnectionError triggers at most two further sends before the general error; a TimeoutError is never repeated; and after recreation the error panel shows the same title and text that were saved.

@@ -3,7 +3,9 @@
  * "CardNumber" intent extra and displays it formatted. The button passes that field to assignCard,
  * which POSTs it as "CardEAN" with the shared token and request queue. The "CardEANStatus" in the
  * reply picks a message for the error panel. Status 3 instead records the card on the token and
- * restarts the task at the plastic-card screen. A failed request shows a general error.
+ * restarts the task at the plastic-card screen. A failed request shows a general error; a request
+ * whose connection could not be opened is first sent again a couple of times after a short pause.
+ * While a request runs the button is disabled, and the error panel survives configuration changes.
  */
 package sk.obvatra.zonecode;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +45,17 @@
 	ScrollView odskenovanaKartaScroll;
 	
 	int retries = 0;
+	// A request whose connection could not be opened is sent again this many times before the
+	// general error is shown; the pause grows with every attempt.
+	static final int MAX_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 1000;
+	
+	boolean requestInProgress = false;
+	String errorTitle;
+	String errorBody;
+	
+	static final String STATE_ERROR_TITLE = "OdskenovanaKartaErrorTitle";
+	static final String STATE_ERROR_BODY = "OdskenovanaKartaErrorBody";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +86,22 @@
 			@Override
 			public void onClick(View v) {
 				// cardNumber is the field set in onResume, so a click sends the number from the
-				// current intent.
+				// current intent. A click while a request is still running is ignored, and each
+				// click starts with a fresh retry budget.
+				if(requestInProgress)return;
+				retries = 0;
 				assignCard(cardNumber);
 			}
 		});
+		
+		// After a configuration change the error panel shows the same message as before.
+		if(savedInstanceState != null){
+			String savedTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+			String savedBody = savedInstanceState.getString(STATE_ERROR_BODY);
+			if(savedTitle != null && savedBody != null){
+				setErrorText(savedTitle, savedBody);
+			}
+		}
 	}
 	
 	@Override
@@ -84,6 +110,15 @@
 		cardNumber = getIntent().getStringExtra("CardNumber");
 		if(AppShared.SHOW_LOG)Log.d("Scanned EAN", cardNumber);
 		odskenovanaKartaNumber.setText(AppShared.getFormattedEAN(cardNumber));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(errorTitle != null && errorBody != null){
+			outState.putString(STATE_ERROR_TITLE, errorTitle);
+			outState.putString(STATE_ERROR_BODY, errorBody);
+		}
 	}
 
 	@Override
@@ -114,9 +149,10 @@
 	}
 	
 	private void assignCard(final String cardNumber){
-		// The progress bar is hidden again by either response listener, or at once without a
-		// network.
-		odskenovanaKartaProgressBar.setVisibility(View.VISIBLE);
+		// The button stays disabled and the progress bar visible until either response listener
+		// or the missing network ends the attempt; a message from an earlier attempt is cleared.
+		setRequestInProgress(true);
+		clearErrorText();
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -128,25 +164,27 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Only a successful assignment leaves the button disabled, because the
+						// activity is being replaced.
+						boolean cardAssigned = false;
 						try {
-							// A reply without "CardEANStatus" throws here and is only logged, but
-							// the progress bar is still hidden below because that step sits after
-							// the catch.
+							// A reply without "CardEANStatus", or status 4 without
+							// "ReservationEndDate", throws here and ends in the general error.
 							int resp = response.getInt("CardEANStatus");
 							
-							// The checks are independent ifs on one value. Statuses 0, 1, 2 and 4
-							// fill the error panel and 3 switches screens. Any other number, for
-							// example 5, changes nothing on screen except hiding the progress bar.
-							if(resp == 0){			// already used card
+							// Statuses 0, 1, 2 and 4 fill the error panel and 3 switches screens.
+							// Any other number, for example 5, shows the general error.
+							switch(resp){
+							case 0:			// already used card
 								setErrorText(getResources().getString(R.string.title_already_used_card), getResources().getString(R.string.text_already_used_card));
-							}
-							if(resp == 1){			// user has card
+								break;
+							case 1:			// user has card
 								setErrorText(getResources().getString(R.string.title_user_has_card), getResources().getString(R.string.text_user_has_card));
-							}
-							if(resp == 2){			// invalid EAN
+								break;
+							case 2:			// invalid EAN
 								setErrorText(getResources().getString(R.string.title_invalid_ean), getResources().getString(R.string.text_invalid_ean));
-							}
-							if(resp == 3){			// ok
+								break;
+							case 3:			// ok
 								AppShared.token.assignCard(cardNumber);
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.added_card), Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(getApplicationContext(), VasaPlastovaKartaActivity.class);
@@ -154,23 +192,48 @@
 								// does not come back to this scan result.
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								startActivity(intent);
-							}
-							if(resp == 4){			// card reserved
+								cardAssigned = true;
+								break;
+							case 4:			// card reserved
 								// For status 4 the reservation end is converted from server time
 								// and appended after ": ", so the message reads the reserved text
 								// followed by the formatted date.
 								String reservationEndDate = response.getString("ReservationEndDate");
 								setErrorText(getResources().getString(R.string.title_card_reserved), getResources().getString(R.string.text_card_reserved) + ": " + AppShared.dateToOurFormat(AppShared.serverTimeToDate(reservationEndDate)));
+								break;
+							default:
+								// A status this screen does not know still tells the user that
+								// nothing was assigned.
+								if(AppShared.SHOW_LOG)Log.d("AssignCard", "Unknown CardEANStatus: " + resp);
+								setErrorText(getResources().getString(R.string.title_general_error), getResources().getString(R.string.text_general_error));
+								break;
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setErrorText(getResources().getString(R.string.title_general_error), getResources().getString(R.string.text_general_error));
 						}
-						odskenovanaKartaProgressBar.setVisibility(View.GONE);
+						if(cardAssigned)odskenovanaKartaProgressBar.setVisibility(View.GONE);
+						else setRequestInProgress(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A connection that could not be opened usually means the server never
+						// saw the request, so the same POST is sent again after a short pause.
+						// Timeouts and server errors are not repeated, since the card may
+						// already have been assigned.
+						if(error instanceof NoConnectionError && retries < MAX_RETRIES){
+							retries++;
+							if(AppShared.SHOW_LOG)Log.d("RequestError", "No connection, retry " + retries + " of " + MAX_RETRIES);
+							odskenovanaKartaButton.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if(!isFinishing())assignCard(cardNumber);
+								}
+							}, RETRY_DELAY_MS * retries);
+							return;
+						}
 						int errorType = -1;
 						try{
 							// Volley leaves networkResponse null when no HTTP response arrived,
@@ -184,23 +247,46 @@
 						// The general error is shown whatever "ErrorType" the server sent, and
 						// also when the body could not be parsed.
 						setErrorText(getResources().getString(R.string.title_general_error), getResources().getString(R.string.text_general_error));
-						odskenovanaKartaProgressBar.setVisibility(View.GONE);
+						setRequestInProgress(false);
 					}
 				}, AppShared.mRequestQueue);
 		// The request is sent only while a network is reported; otherwise a toast is shown and
-		// the progress bar is hidden again.
+		// the screen is ready for another attempt.
 		if(isNetworkAvailable())jsObjRequest.start();
 		else {
 			Toast.makeText(getApplicationContext(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
-			odskenovanaKartaProgressBar.setVisibility(View.GONE);
-		}
+			setRequestInProgress(false);
+		}
+	}
+	
+	/**
+	 * Disables the button and shows the progress bar while a request runs, and undoes both when
+	 * it ends.
+	 */
+	private void setRequestInProgress(boolean inProgress){
+		requestInProgress = inProgress;
+		odskenovanaKartaButton.setEnabled(!inProgress);
+		odskenovanaKartaProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides the error panel and forgets its message, so a new attempt starts without the result
+	 * of the previous one.
+	 */
+	private void clearErrorText(){
+		errorTitle = null;
+		errorBody = null;
+		odskenovanaKartaErrorLayout.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Makes the error panel visible, fills its title and body, and scrolls to the top so the panel
-	 * is in view even if the user had scrolled down.
+	 * is in view even if the user had scrolled down. The message is remembered so that it can be
+	 * restored after a configuration change.
 	 */
 	private void setErrorText(String title, String body){
+		errorTitle = title;
+		errorBody = body;
 		odskenovanaKartaErrorLayout.setVisibility(View.VISIBLE);
 		odskenovanaKartaErrorTitle.setText(title);
 		odskenovanaKartaErrorText.setText(body);
